The extracted-audio screen is tested by a single long test method that plays, renames, saves, deletes and clears in one sequence. When one step fails, none of the later behaviour is checked. Every step also depends on the state left by the one before it: the save only ever sees a renamed file, and the unplayable-file check only runs after a delete. The screen is also never started without an extract folder.

Each behaviour should be checked on its own, against a freshly populated folder. The screen should also be covered when it opens with nothing to list.

The test class builds its fixture inside one method, listsPlaysRenamesSavesDeletesAndClears. That method creates the "myExtract" folder and generates two sine clips with ffmpeg, voice.take2.mp3 and other.mp3. It then starts MyExtractActivity and works out which adapter position holds the voice clip. After that it runs through seven different behaviours. Each stage starts from whatever the stage before it left behind. Saving is exercised on abc.mp3 only because the rename just produced that name. The delete removes "renamed", not the original file. The unplayable-file check reads getItem(0) and row(0) only because the delete left a single row.

The first weakness is how a failure shows up. Say the duplicate-name toast check fails. JUnit reports that one assertion and stops the method, so save, delete, the unplayable path and clear are never run. Nobody can tell whether those still work. The second weakness is coverage that looks broad but is narrow. Save is never tried on a file under its generated name. The unplayable path is never tried while both rows are present. The third is a missing case. The screen is only ever started with a populated folder, yet its empty state is asserted only after a clear.

I want each behaviour in its own @Test, each with a freshly written pair of clips. Robolectric gives every test method a new application and, probably, fresh temporary storage directories. Shadow state such as toasts, dialogs and ShadowMediaPlayer's registered exceptions is probably reset between methods too. So separate methods really are independent, as long as each one builds its own fixture.

That means the setup has to move out of the test body into something each test can call. I split it into two helpers. launch runs VideoFixture.device, builds and sets up the activity, and assigns list. launchWithClips creates the folder, writes the two clips, calls launch and computes v. The split matters because the new empty-state test must start the activity without writing anything. A plain @Before that always generates the clips would make that test impossible without deleting the folder again. The call order inside launchWithClips stays the same as today: both ffmpeg calls, then device, then buildActivity.

Because each test now spans several helpers, activity, dir, voice and v become fields next to list. The javadoc on list says it is assigned "in the test". That is no longer true, so it now says launch assigns it. The class header comment says one test walks a single row through everything. That sentence is false after the split, so I rewrite it to describe the per-behaviour tests and the empty-folder case. I keep the note that row idles the looper and more opens the menu dialog.

The position logic does not change. Take a run where getItem(0).name is "other.mp3". Under the present lines v becomes 1. Under the new lines v is still 1, and the other clip is at 1 - v = 0. I use 1 - v wherever a test needs the other row, because the order is still not fixed. That includes a new listing check that other.mp3 shows as "other". The existing "voice.take2" check proves only the last extension is stripped from a name with two dots. The new one confirms the plain case on the same screen.

The play test keeps both icon assertions unchanged. The first tap gives iv_music_stop and the second gives iv_music_start. It simply starts from launchWithClips.

The rename test keeps every step and every message. An empty confirm gives "请输入名称". Typing "other" gives "已经有该文件了，请换一个名称", and voice.take2.mp3 and its row name are left as they were. Typing "abc" gives abc.mp3 on disk, removes the original, and shows "abc" in the row. The test ends there instead of going on to save.

The save test now runs on the clip under its generated name. Under the present lines the copy checked in the shared Music folder is abc.mp3. Under the new lines it is voice.take2.mp3, which follows from the existing comment that saving keeps the same name. The "已保存到本地音乐" toast assertion stays. I also assert that voice still exists in the extract folder afterwards, because saving is a copy and not a move. The old sequence could not show this, since the next step deleted the file anyway.

The delete test clicks the delete entry for row v. It asserts that voice is gone and that the adapter holds one item, exactly as before, but against the original file rather than the renamed one. It then checks that the remaining row 0 reads "other". That pins down that the correct row was removed, not just that the count dropped.

The unplayable-file test registers the IOException through ShadowMediaPlayer.addException. It uses DataSource.toDataSource with the activity field and the path of getItem(1 - v). It then taps row(1 - v) and expects iv_music_start. Today this runs only with a single row at position 0. Running it with both rows present shows that a failed data source on one row leaves that row on the start icon, whatever its position. The original comment about registering the exception before the tap still holds, so I keep it and only adjust its wording to this row.

The clear test keeps the dialog flow through ivDialogClearRight. It still asserts that dir no longer exists, that ivExtractNoData is VISIBLE and that list is GONE. It now starts from a full two-row folder instead of a one-row leftover.

The new empty-state test calls launch only and asserts the same two visibilities as the end of the clear test: ivExtractNoData VISIBLE and list GONE. It depends on the folder not existing at start. With per-test temporary storage that holds, and it also keeps the ffmpeg calls in the other tests safe. Those calls pass no overwrite flag, so each test needs a folder that holds no clips yet. That is one more reason to build the fixture per test instead of sharing one on disk. I do not assert an adapter item count here, because the adapter may not be populated at all when there is nothing to list. The visibility checks are what the screen promises.

No assertion from the old method is dropped or loosened. Each one moves into the test for its behaviour, and a few are added: the "other" name when listing, the source surviving a save, the surviving row after a delete, and the empty start. All imports remain in use, and nothing outside this class is touched.

@@ -1,10 +1,11 @@
 /*
- * Drives the extracted-audio list screen end to end under Robolectric. Two generated audio clips
- * go into the "myExtract" folder under the app root before the activity starts, so its list loads
- * them. One test then walks a single row through playing, renaming, saving and deleting, checks
- * that an unplayable file does not start, and finally clears the folder. row idles the main looper
- * before every lookup, and more opens a row's menu dialog, which the rename, save and delete steps
- * reach through. The list field must be assigned before either helper runs.
+ * Drives the extracted-audio list screen end to end under Robolectric. Most tests put two
+ * generated audio clips into the "myExtract" folder under the app root before the activity starts,
+ * so its list loads them; one starts with no folder at all and expects the empty state. Each of
+ * the others covers one behaviour on its own: listing, playing, renaming, saving, deleting, an
+ * unplayable file, and clearing the folder. row idles the main looper before every lookup, and
+ * more opens a row's menu dialog, which the rename, save and delete tests reach through. The list
+ * field must be assigned, by launch, before either helper runs.
  */
 package flc.ast.activity;
 
@@ -46,10 +47,16 @@
 public class MyExtractActivityTest {
 
     /**
-     * Assigned in the test once the activity is up; both helpers read it, so they fail if called
+     * Assigned by launch once the activity is up; both helpers read it, so they fail if called
      * before that.
      */
     private RecyclerView list;
+
+    private MyExtractActivity activity;
+    private File dir;
+    private File voice;
+    /** Position of the voice clip; the other clip sits at 1 - v. */
+    private int v;
 
     /**
      * Idling first lets pending adapter updates and layout finish, because
@@ -70,35 +77,66 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void listsPlaysRenamesSavesDeletesAndClears() {
-        File dir = new File(AppPathUtil.getRootPath(), "myExtract");
+    /** Starts the activity over whatever the folder holds now and picks up its list. */
+    private void launch() {
+        VideoFixture.device();
+        activity = Robolectric.buildActivity(MyExtractActivity.class).setup().get();
+        list = activity.findViewById(R.id.rvExtractList);
+    }
+
+    /**
+     * Writes the two clips into the folder, launches the activity and records in v which position
+     * holds the voice clip.
+     */
+    private void launchWithClips() {
+        dir = new File(AppPathUtil.getRootPath(), "myExtract");
         dir.mkdirs();
-        File voice = new File(dir, "voice.take2.mp3");
+        voice = new File(dir, "voice.take2.mp3");
         // A 2-second sine tone; the extra dot in "voice.take2.mp3" checks that only the last
         // extension is stripped from the shown name.
         VideoFixture.ffmpeg("-f", "lavfi", "-i", "sine", "-t", "2", voice.getPath());
         VideoFixture.ffmpeg("-f", "lavfi", "-i", "sine", "-t", "1", new File(dir, "other.mp3").getPath());
-        VideoFixture.device();
-        MyExtractActivity activity = Robolectric.buildActivity(MyExtractActivity.class).setup().get();
-        list = activity.findViewById(R.id.rvExtractList);
+        launch();
         // The test does not fix the list order, so v is whichever position holds the voice clip
-        // and the other clip sits at the other position.
-        int v = ((ExtractAdapter) list.getAdapter()).getItem(0).name.equals(voice.getName()) ? 0 : 1;
+        // and the other clip sits at the other position, 1 - v.
+        v = ((ExtractAdapter) list.getAdapter()).getItem(0).name.equals(voice.getName()) ? 0 : 1;
+    }
+
+    @Test
+    public void showsEmptyStateWhenFolderIsMissing() {
+        // Nothing has created the folder, so there is nothing to list.
+        launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivExtractNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void listsNameLengthAndDate() {
+        launchWithClips();
 
         assertEquals("voice.take2", ((TextView) row(v, R.id.tvExtractItemName)).getText().toString());
         // "00:02" follows from the 2-second clip generated above.
         assertEquals("00:02", ((TextView) row(v, R.id.tvExtractItemLength)).getText().toString());
         assertEquals(TimeFormatUtil.formatTime(voice.lastModified(), "yyyy.M.dd"),
                 ((TextView) row(v, R.id.tvExtractItemDate)).getText().toString());
-
+        // Only the last extension is stripped from the other clip as well.
+        assertEquals("other", ((TextView) row(1 - v, R.id.tvExtractItemName)).getText().toString());
+    }
+
+    @Test
+    public void playTapTogglesBetweenStopAndStartIcons() {
+        launchWithClips();
         // The first tap starts playback and swaps the icon to stop; the second tap stops it and
         // restores the start icon.
         row(v, R.id.ivExtractItemPlay).performClick();
         assertEquals(R.drawable.iv_music_stop, VideoFixture.imageRes((ImageView) row(v, R.id.ivExtractItemPlay)));
         row(v, R.id.ivExtractItemPlay).performClick();
         assertEquals(R.drawable.iv_music_start, VideoFixture.imageRes((ImageView) row(v, R.id.ivExtractItemPlay)));
-
+    }
+
+    @Test
+    public void renameRefusesEmptyAndTakenNamesAndKeepsExtension() {
+        launchWithClips();
         // Confirming with the name field still empty is refused with a toast.
         more(v).findViewById(R.id.tvDialogMoreReName).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -118,25 +156,44 @@
         assertTrue(renamed.exists());
         assertFalse(voice.exists());
         assertEquals("abc", ((TextView) row(v, R.id.tvExtractItemName)).getText().toString());
-
-        // Saving copies the renamed file into the shared Music folder under the same name.
+    }
+
+    @Test
+    public void saveCopiesFileIntoMusicFolder() {
+        launchWithClips();
+        // Saving copies the file into the shared Music folder under the same name.
         more(v).findViewById(R.id.tvDialogMoreSave).performClick();
         assertEquals("已保存到本地音乐", toastText());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "abc.mp3").exists());
-
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "voice.take2.mp3").exists());
+        // It is a copy, not a move: the clip stays in the extract folder.
+        assertTrue(voice.exists());
+    }
+
+    @Test
+    public void deleteRemovesFileAndRow() {
+        launchWithClips();
         // Deleting removes both the file and its row, leaving only other.mp3 in the list.
         more(v).findViewById(R.id.tvDialogMoreDelete).performClick();
-        assertFalse(renamed.exists());
+        assertFalse(voice.exists());
         assertEquals(1, list.getAdapter().getItemCount());
-
+        assertEquals("other", ((TextView) row(0, R.id.tvExtractItemName)).getText().toString());
+    }
+
+    @Test
+    public void unplayableFileKeepsStartIcon() {
+        launchWithClips();
         // a file the player cannot open plays nothing
-        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(((ExtractAdapter) list.getAdapter()).getItem(0).path)),
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(((ExtractAdapter) list.getAdapter()).getItem(1 - v).path)),
                 new IOException("unreadable"));
-        // The IOException is registered for the remaining row's path before the tap, so setting up
+        // The IOException is registered for the other row's path before the tap, so setting up
         // the player fails and the icon has to stay on start.
-        row(0, R.id.ivExtractItemPlay).performClick();
-        assertEquals(R.drawable.iv_music_start, VideoFixture.imageRes((ImageView) row(0, R.id.ivExtractItemPlay)));
-
+        row(1 - v, R.id.ivExtractItemPlay).performClick();
+        assertEquals(R.drawable.iv_music_start, VideoFixture.imageRes((ImageView) row(1 - v, R.id.ivExtractItemPlay)));
+    }
+
+    @Test
+    public void clearRemovesFolderAndShowsEmptyState() {
+        launchWithClips();
         // Tapping clear only opens a confirm dialog; its right button removes the whole folder,
         // which swaps the list for the empty-state image.
         activity.findViewById(R.id.ivExtractClear).performClick();
